When a pull crosses the refresh trigger, the header's arrow snaps straight from pointing down to pointing up, with no movement in between. Dragging back and forth around the trigger line makes it jump the other way on the next move event, so it reads as flicker rather than feedback. The arrow should turn over smoothly between "pull" and "release to refresh". Reversing halfway through a turn should carry on from where it is. Entering or leaving the refreshing state, the first display and a hidden arrow should still take their orientation at once.

Today setState sets the arrow's orientation with a single setRotation call: 180 degrees in state 1, 0 otherwise. Because it is a direct property set, the arrow is drawn upside down in the very next frame after the list calls setState(1). The list decides the state on each drag step from getVisiableHeight compared with headerTriggerHeight. A finger that hovers near the trigger therefore flips the arrow instantly every time it crosses. That instant flip is the defect: the arrow is meant to show the change from "pull" to "release", and a hard jump hides it.

The cause sits entirely in that one rotation line. Visibility, spinner and hint handling are fine and stay as they are. What is missing is a notion of where the arrow comes from. setState only knows the new state once it has overwritten this.state. So I keep the old value in a local before the assignment and decide from that pair whether a turn should be animated.

For the animation itself I use the view's own property animator, arrowImage.animate().rotation(...). The file already drives orientation through the rotation property, so animating that same property keeps one source of truth. The other option is a RotateAnimation with fillAfter, as such headers often use. That leaves the real rotation property untouched and needs separate bookkeeping to reverse mid-turn. With the property animator, a new turn starts from whatever angle the arrow has reached. If the finger drops back below the trigger while the arrow is somewhere between 0 and 180, the arrow turns back from that angle instead of first jumping to 180.

The rule for animating is narrow. A turn runs only when the previous state was 0 or 1, the new state is not 2, and the arrow is shown. In every other case I cancel any running turn and set the final angle directly. That covers the first call from the constructor, where the previous state is the initial -1. It covers entering refreshing, where the arrow is replaced by the spinner and should not keep turning hidden. It covers leaving refreshing back to 0, where the arrow reappears and must already point down. And it covers an arrow hidden through setArrowGone. The same-state early return stays, so repeated setState(1) calls on every move event do not restart the turn.

I put this in a small private helper that takes the target angle and whether to animate. It always cancels first. On the animated path it skips the animator when the arrow already sits at the target and sets the angle directly instead. The duration goes into a constant of 180 milliseconds, short enough to finish well within a normal pull. cancel() on a property animator leaves the property at its current value, which is exactly the starting point the reverse turn needs. I do not call start(), because the animator starts by itself on the next frame. That keeps the requirement at the level animate() already implies.

setArrowGone also needs attention. If the caller hides the arrow while a turn is running, the animator keeps changing an invisible view, and setArrowVisible could later reveal it at an odd angle. So setArrowGone now finishes the turn at once, at the angle that matches the current state. setArrowVisible needs no change. In states 0 and 1 the angle is already final whenever the arrow has been hidden. In state 2 the angle was set to 0 on entry, and the next setState fixes it without animation, because it leaves refreshing.

Take a pull that crosses the trigger. Today setState(1) makes getRotation() return 180 immediately. With the new lines it still reads 0 right after the call and reaches 180 about 180 ms later. If setState(0) comes halfway, the arrow turns back toward 0 from some angle between 0 and 180 instead of jumping. A release that starts refreshing goes from 1 to 2. Today that sets rotation 0 and hides the arrow. With the new lines, any turn still in flight is cancelled, rotation is set to 0 at once and the arrow is hidden, so the visible result in state 2 is the same. Later setState(0) shows a downward arrow with no animation, as today.

Callers notice nothing apart from the animation. The method names and their arguments stay as they are. The visibility of arrow and spinner per state is unchanged. The hint texts keep the same translation keys, and the height handling is untouched. The orientation read straight after setState differs only for the animated 0 and 1 transitions, and only until the turn ends.

A test should pin down several things. A new header has rotation 0. setState(1) from 0 with the arrow shown ends at 180, and setState(0) ends at 0. setState(2) sets rotation 0 immediately, whatever came before. setArrowGone during a turn leaves the rotation at the state's final angle right away. Repeating setState with the current state leaves a running turn alone.

I also update the file's opening comment and the rotation comment inside setState so they describe the turn, not a plain upside-down flip.

@@ -1,5 +1,7 @@
 /*
  * Builds the pull-down refresh header in code and switches its arrow, spinner and hint by state.
+ * Between pull and release the arrow turns over in a short animation instead of snapping, and a
+ * turn reversed halfway continues from the angle already reached.
  * The outer container starts at height 0 with bottom gravity, so as setVisiableHeight grows it,
  * the fixed 60dp content block shows from its bottom edge first. setState and the arrow setters
  * share the state and arrowShown fields.
@@ -33,6 +35,10 @@
 	 * hidden arrow.
 	 */
 	private boolean arrowShown = true;
+	/**
+	 * Duration in milliseconds of the arrow turning between the pull and release orientations.
+	 */
+	private static final int ROTATE_DURATION = 180;
 	/**
 	 * Starts at -1 so the constructor's setState(0) is not skipped by the same-state check.
 	 */
@@ -87,18 +93,35 @@
 		// Calling again with the current state does nothing.
 		if (state == this.state)
 			return;
+		int previous = this.state;
 		this.state = state;
 		progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
 		arrowImage.setVisibility(state != 2 && arrowShown ? View.VISIBLE : View.GONE);
-		// In state 1 the arrow is turned upside down. The spinner replaces it only in state 2, and
-		// a hidden arrow stays hidden.
-		arrowImage.setRotation(state == 1 ? 180 : 0);
+		// In state 1 the arrow is turned upside down. Between pull and release it turns over
+		// ROTATE_DURATION milliseconds; the first call, entering or leaving refreshing and a
+		// hidden arrow take the end orientation at once. The spinner replaces it only in state 2,
+		// and a hidden arrow stays hidden.
+		boolean animate = (previous == 0 || previous == 1) && state != 2 && arrowShown;
+		rotateArrow(state == 1 ? 180 : 0, animate);
 		if (state == 1)
 			hintText.setText(ConfigCache.getInstance().translate("xlistview_header_hint_ready"));
 		else if (state == 2)
 			hintText.setText(ConfigCache.getInstance().translate("xlistview_header_hint_loading"));
 		else
 			hintText.setText(ConfigCache.getInstance().translate("xlistview_header_hint_normal"));
+	}
+
+	/**
+	 * Turns the arrow to the given angle in degrees. When animated the turn starts from the
+	 * current angle, so a turn reversed halfway goes back smoothly; otherwise any running turn is
+	 * cancelled and the arrow jumps to the angle.
+	 */
+	private void rotateArrow(float degrees, boolean animate) {
+		arrowImage.animate().cancel();
+		if (animate && arrowImage.getRotation() != degrees)
+			arrowImage.animate().rotation(degrees).setDuration(ROTATE_DURATION);
+		else
+			arrowImage.setRotation(degrees);
 	}
 
 	public void setVisiableHeight(int height) {
@@ -116,6 +139,9 @@
 	public void setArrowGone() {
 		arrowShown = false;
 		arrowImage.setVisibility(View.GONE);
+		// A turn still running on the hidden arrow is finished at once, so showing it again later
+		// does not reveal it at an in-between angle.
+		rotateArrow(state == 1 ? 180 : 0, false);
 	}
 
 	public void setArrowVisible() {
